The first-run hint text is always drawn as one line centred on its anchor. A long label, such as a wordy translation, or an anchor close to the side of the screen, pushes part of the sentence out of view, so people miss the instruction.

The hint should break into several lines of roughly even length when it is too wide, and honour line breaks in the text. It should keep a small margin from the sides, moving off the anchor's centre only as far as needed. Extra lines should grow away from the anchor. Short hints with enough room must look as they do now.

The present drawing code ends in a single drawText call that takes the whole label, the anchor's exactCenterX and one baseline. Nothing between the anchor's bounds and that call asks how wide the text is or how much of the canvas can be seen. The paint is centre aligned, so half the text width goes to each side of the anchor, wherever that lands. If the half on one side is larger than the space there, those glyphs are simply cut off.

The constructor does measure the label with getTextBounds into labelBounds, but the position and the draw call never use that rectangle. The measurement therefore gives a false sense that the width is handled. I want to replace it with a measurement that the drawing really needs, and keep it in the constructor because the text is fixed for the object.

A concrete case shows the problem. Take a visible width of 720 pixels, an anchor centred at 100 and a label 400 pixels wide. Today the text spans from -100 to 300, so its first quarter is lost. With an anchor centred at 360 and a label 900 pixels wide, it spans from -90 to 810 and loses 90 pixels at each end. The second case cannot be cured by moving the text, which is why I need wrapping as well as shifting.

For the available space I take the canvas clip bounds. They are expressed in the same coordinates as the anchor's bounds, so a caller that has translated or scaled the canvas still gets a sensible answer, whereas the raw canvas width would be in device pixels. The cost is that a caller which narrows the clip before asking for the label gets it wrapped to that narrower area. That is probably right, since nothing outside the clip can appear anyway, but it still has to be checked on a screen that redraws only part of itself.

To find the breaks I use the platform's StaticLayout and not a hand-written split on spaces. Some languages do not put spaces between words, and translated text is exactly where long labels come from. StaticLayout also starts a new line at a line break in the text, which a plain drawText does not do. It needs a TextPaint, which is a Paint, so the colour, size, typeface and alignment calls on labelPaint carry over. I prefer the plain constructor to the builder because the builder needs a newer platform level, and I would rather not raise a requirement for a hint.

I do not let the layout draw itself. Its own drawing expects a left-aligned paint and places the block from its top edge, while the current code positions a baseline directly. If I use the layout only for line ranges and baseline distances, and draw each range with the existing centre-aligned paint, then a label that fits on one line goes through the same x, the same y and the same paint. That is the simplest way to keep short hints where they are.

Greedy wrapping tends to fill the first line and leave a stray word on the last, which looks poor under a centred anchor. Once I know how many lines the full width needs, I search for the smallest width that needs no more lines than that. A narrower block also has to move less when the anchor is near a side, so the balancing serves the positioning too.

That search has one trap. If the width drops below the widest word, the layout splits the word, and the line count does not always rise: a long word followed by a short one could become most of the long word, then its last letter beside the short one, still two lines. So the search never goes below the widest whitespace-separated word, which is what the constructor now measures. For text without spaces the whole run counts as one word, and the search has little or no room to narrow; it then keeps the platform's own breaks, which is acceptable.

With the side margin at 16 density-independent pixels and a density of 2, the margin is 32 pixels, so a visible width of 720 leaves 656 for text. Suppose the 900 pixel label is six words of 130 pixels with gaps of 24. The full width holds four words, 592 pixels, then two, 284 pixels. The search settles at 438, which gives three words on each line. Centred at 360, the block runs from 141 to 579, all of it in view.

The same margin gives the shift for the 400 pixel label. Its centre may lie between 232 and 488, so an anchor at 100 puts the centre at 232 and the text spans 32 to 432. With the anchor at 360 the centre stays at 360, exactly as today. One visible difference follows: a single-line hint that fits now but comes within the margin of a side moves inward a little. That is the requested margin at work.

Vertically, the extra lines must not run into the anchor. Above the anchor, the last line keeps today's baseline and earlier lines stack upward; below it, the first line keeps today's baseline and later lines go down. With a top of 500, an offset of 40, a scale of 1 and lines 50 apart, one line sits at 460 as now, and two lines sit at 410 and 460. I leave the side chosen by the config alone and do not flip it when there is little height, since the config states that position on purpose.

The label is drawn again while the springs run, so laying it out each time would be wasteful. The result depends only on the fixed text, the paint's fixed metrics and the available width, and the changing alpha affects none of them. I therefore keep the layout and redo it only when that width differs. Even then the search halves its range each step, so a range of a few hundred pixels takes fewer than ten small layouts.

Some odd inputs need a defined answer. An empty clip means there is nothing to show, so the label is skipped. If the visible area is narrower than two margins, I wrap to the whole visible width, and the text is centred in that area because the allowed range for its centre is then empty. An empty label still yields one empty line. A null label still fails with a NullPointerException while the object is being constructed, because the word split dereferences it there just as the length call does now.

The owners build the overlay from resources, themselves as the anchor and a config, then call drawScrim, drawLabel and setShown; those signatures do not change, so they need no work. Tests should pin the single-line case to the present x and baseline, check that near either side the text stays inside the margin, check that no word is split when the widest one fits, and check the baseline nearest the anchor for both positions. A case with a translated canvas would guard the choice of clip bounds, and one with two different widths in a row would guard the reuse of the layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a first-run hint: a black scrim and a text label centered above or below an anchor
- * drawable, both faded by springs. start drives showAnimator to 1. When that spring rests at 1, a
+ * Draws a first-run hint: a black scrim and a text label above or below an anchor drawable, both
+ * faded by springs. The label is broken into lines that fit the visible width, and is centered on
+ * the anchor or as near to that as the edges allow. start drives showAnimator to 1. When that
+ * spring rests at 1, a
  * frame callback is posted with a delay. Each time impressionAnimator rests at 1, a stored
  * impression count goes up by one. The impression value sets scrim and label alpha, and when it
  * settles back at 0 the overlay turns invisible and both draw methods stop. setShown cancels the
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Choreographer;
 
 import info.greensoft.igplus.R;
@@ -26,14 +31,25 @@
     private static final SpringConfig SHOW_CONFIG = SpringConfig.create(40.0D, 7.0D);
     private static final SpringConfig IMPRESSION_CONFIG = SpringConfig.create(20.0D, 9.0D);
     private static final SpringConfig HIDE_CONFIG = SpringConfig.create(50.0D, 7.0D);
+    /** Space kept free between the label and the left and right edges, in dp. */
+    private static final float LABEL_MARGIN_DP = 16.0F;
     private final Spring showAnimator;
     public final Spring impressionAnimator;
     private final Drawable anchorDrawable;
     private final Paint scrimPaint;
-    private final Rect labelBounds;
     private final String label;
-    private final Paint labelPaint;
+    private final TextPaint labelPaint;
     private final int labelOffset;
+    private final int labelMargin;
+    /** Width in pixels of the widest word of the label. */
+    private final int widestWord;
+    /** The part of the canvas that can be seen, refreshed each time the label is drawn. */
+    private final Rect visibleRect = new Rect();
+    /** The label's line breaks, valid for an available width of labelLayoutWidth. */
+    private StaticLayout labelLayout;
+    private int labelLayoutWidth;
+    /** Width in pixels of the widest line in labelLayout. */
+    private float labelBlockWidth;
     public boolean visible;
     private final Matrix matrix = new Matrix();
 
@@ -52,16 +68,20 @@
         anchorDrawable = drawable;
         scrimPaint = new Paint();
         scrimPaint.setColor(Color.BLACK);
-        labelBounds = new Rect();
         label = pinTooltipConfig.text;
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_medium_large_not_scaled));
         labelPaint.setTypeface(FontProvider.getLabelTypeface());
         labelPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // The label is measured once here, since its text comes from the config and is fixed for
-        // this object.
-        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // The words are measured once here, since the text comes from the config and is fixed for
+        // this object. Breaking it into lines has to wait until the visible width is known.
+        int widest = 0;
+        for (String word : label.split("\\s+")) {
+            widest = Math.max(widest, (int) Math.ceil(labelPaint.measureText(word)));
+        }
+        widestWord = widest;
+        labelMargin = Math.round(LABEL_MARGIN_DP * resources.getDisplayMetrics().density);
         labelOffset = resources.getDimensionPixelOffset(R.dimen.asset_picker_rotatable_sticker_tap_affordance_prominent_spacing);
     }
 
@@ -100,12 +120,23 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the hint text next to the anchor, on as many lines as the visible width requires.
+     * Extra lines grow away from the anchor.
+     */
     public final void drawLabel(Canvas canvas) {
         float scale;
 
         if (!visible) {
             return;
         }
+        // The clip is in the same coordinates as the anchor's bounds, whatever transform is in
+        // effect. When it is empty, nothing of the label could be seen.
+        if (!canvas.getClipBounds(visibleRect)) {
+            return;
+        }
+        updateLabelLayout();
+
         android.graphics.Rect bounds = anchorDrawable.getBounds();
         float progress = (float) impressionAnimator.getCurrentValue();
         int alpha = (int) MathUtil.mapRange(progress, 0.0D, 1.0D, 0D, 255D);
@@ -121,11 +152,16 @@
 
         float y;
 
-        // Every position other than BELOW_DRAWABLE puts the text baseline above the anchor's top.
-        // Center alignment places the text's middle at the anchor's horizontal center.
+        int lineCount = labelLayout.getLineCount();
+        int firstBaseline = labelLayout.getLineBaseline(0);
+
+        // y is the baseline of the first line. Every position other than BELOW_DRAWABLE puts the
+        // last line's baseline above the anchor's top, so the first line moves up by the height
+        // of the lines that follow it.
         switch (config.position) {
             default:
-                y = bounds.top - (scale * labelOffset);
+                y = bounds.top - (scale * labelOffset)
+                        - (labelLayout.getLineBaseline(lineCount - 1) - firstBaseline);
                 break;
 
             case BELOW_DRAWABLE:
@@ -134,7 +170,78 @@
         }
 
         labelPaint.setAlpha(alpha);
-        canvas.drawText(label, bounds.exactCenterX(), y, labelPaint);
+        float x = getLabelCenterX(bounds.exactCenterX());
+
+        // The layout only supplies the breaks and the line distances. Each line is drawn here, so
+        // that the paint's center alignment places its middle at x.
+        for (int line = 0; line < lineCount; line++) {
+            canvas.drawText(
+                    label,
+                    labelLayout.getLineStart(line),
+                    labelLayout.getLineVisibleEnd(line),
+                    x,
+                    y + (labelLayout.getLineBaseline(line) - firstBaseline),
+                    labelPaint);
+        }
+    }
+
+    /** Breaks the label into lines for the current visibleRect, unless that is already done. */
+    private void updateLabelLayout() {
+        int width = visibleRect.width() - (2 * labelMargin);
+        if (width <= 0) {
+            // There is no room for margins, so the text gets all there is.
+            width = visibleRect.width();
+        }
+        if (labelLayout != null && labelLayoutWidth == width) {
+            return;
+        }
+
+        StaticLayout layout = createLabelLayout(width);
+        int lineCount = layout.getLineCount();
+        if (lineCount > 1) {
+            // Look for the smallest width that needs no more lines, which evens out their lengths.
+            // Going below the widest word would split it, so the search stops there.
+            int low = Math.min(widestWord, width);
+            int high = width;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                StaticLayout candidate = createLabelLayout(middle);
+                if (candidate.getLineCount() > lineCount) {
+                    low = middle + 1;
+                } else {
+                    layout = candidate;
+                    high = middle;
+                }
+            }
+        }
+
+        labelLayout = layout;
+        labelLayoutWidth = width;
+        labelBlockWidth = 0.0F;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            labelBlockWidth = Math.max(labelBlockWidth, layout.getLineMax(line));
+        }
+    }
+
+    private StaticLayout createLabelLayout(int width) {
+        return new StaticLayout(
+                label, labelPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Returns the horizontal center for the label: the anchor's own center, moved only as far as
+     * is needed to keep the widest line inside the margins.
+     */
+    private float getLabelCenterX(float anchorCenterX) {
+        float inset = labelMargin + (labelBlockWidth / 2.0F);
+        float min = visibleRect.left + inset;
+        float max = visibleRect.right - inset;
+
+        if (min > max) {
+            // The margins cannot be kept on both sides, so the overlap is shared evenly.
+            return visibleRect.exactCenterX();
+        }
+        return Math.max(min, Math.min(anchorCenterX, max));
     }
 
     private final FrameCallbackFactory frameCallback = new FrameCallbackImpl(this);
